The app gets no answer from a live request. After getUidRtmp, the reply from the native side only updates the stored last live id. The app is never told that a session was granted, which id it has, or why a request was refused, and an unreadable or empty reply is dropped silently. Ending an earlier session is not reported either, so the only option is to poll the stored id. The app should be able to register for these outcomes and receive them on the main thread, so screens can react without polling.

The live side of this class works as a loop that callers cannot watch. getUidRtmp reads the stored last live id, ends it through LiveUtils.setLiveEnd when one exists, and then calls the native getLiveRtmp, either at once or after a 500 ms delay. The answer probably arrives later through getJniRtmp, which the native side calls with a JSON string. getJniRtmp parses it. On code 200 it stores data.liveid, or "" when absent. On any other code it ends and forgets a remembered id. It does nothing else. The data object, the code and the message are all dropped once the method returns.

That leaves the app with no way to learn the result. A caller that starts a live request and wants to know when the old session has been ended and the new state settled has to poll getLastLiveId until it becomes empty. Callers in the program do exactly that today. Polling shared preferences is slow and indirect, and it cannot separate success from refusal: an empty stored id can mean a 200 reply without a liveid, or a refusal that cleared the old id. A JSONException from a malformed reply, or a 200 reply with no "data", only reaches printStackTrace. An empty string is skipped with no trace at all.

I want a listener that the app registers once and that hears three kinds of event. It should hear a granted session with its live id and the reply's data object, so whatever the server sends beside liveid reaches the app untouched. It should hear a refusal with the server's code and its "message". It should hear that an earlier id was ended on the server. I am adding a nested LiveListener interface with onLiveReady, onLiveFailed and onLiveEnded, a volatile static field holding it, and a public setLiveListener that takes null to remove it. volatile matters because getJniRtmp probably runs on whatever thread the native code uses, while setLiveListener runs on the UI thread.

The code itself suggests another route: have getJniRtmp return something, or turn getUidRtmp into a call that takes a callback. Neither fits. getJniRtmp is invoked from the native side, which ignores any return value and expects this exact signature, so its shape must stay as it is. A callback argument on getUidRtmp would change a public method that callers already use, and it would not cover replies that arrive while a request issued elsewhere is still pending. One static listener matches how the rest of the class already keeps its state in static fields.

Threading needs care. The reply thread probably has no Looper, so a listener that touches views would crash there. I add a private postToMain that runs the callback straight away when Looper.myLooper() is the main Looper, and otherwise posts it through new Handler(Looper.getMainLooper()). This needs android.os.Looper imported beside Handler. I create the Handler at each post and not in a static field, so class loading does not touch the main Looper at all. That also keeps plain JVM setups from failing on the field. The existing new Handler() in getUidRtmp keeps its current binding to the caller's thread. Changing that delay is a separate matter.

Each notify helper copies liveListener into a final local before it checks for null. That way the value checked is the same one the posted Runnable calls, even if setLiveListener(null) runs in between. With no listener registered the helpers return early and nothing is posted, so every existing path behaves exactly as it does now when the app never registers.

Inside getJniRtmp the 200 branch stores the id as before and then calls notifyLiveReady(liveId, data). The id is stored first, so a listener that calls getLastLiveId from its callback already sees the new value. In the other branch I read jsonObject.optString("message", null) before touching preferences. If a remembered id exists, it is ended and cleared as today, and notifyLiveEnded reports it. notifyLiveFailed(code, message) follows after that. The order of ended before failed matches the order in which things actually happen. The message fallback is null and not a made-up text, so the listener can tell a missing message from a real one. The interface documentation says that message may be null.

For replies that cannot be read, the catch block keeps its printStackTrace and adds notifyLiveFailed(-1, e.getMessage()). An empty rtmp now takes a new else branch that calls notifyLiveFailed(-1, null). -1 is outside the range of the HTTP-like codes the server replies with here, so it cannot be confused with one of them. The listener's documentation fixes that meaning. A 200 reply without "data" throws from getJSONObject before setLastLiveId runs, so nothing is stored, and the listener hears -1 and no ready event. That is consistent, because no session id was ever learned.

getUidRtmp gets one new call, notifyLiveEnded(lastLiveId), right after LiveUtils.setLiveEnd. The stored id is still not cleared there, and the 500 ms delay before getLiveRtmp is unchanged. When getUidRtmp is called on the main thread, postToMain runs onLiveEnded synchronously, before the delayed request is even scheduled. I note that in the method's comment. The header comment of the class and the comment inside getJniRtmp also need a sentence each, because as they stand they would describe the method as only storing and ending ids.

Two examples show the difference. Take the reply {"code":200,"data":{"liveid":"L9"}}. Today it stores "L9" under lastLiveId and nothing more happens. With the listener it still stores "L9", and then the main thread receives onLiveReady("L9", data), where data is the object holding liveid. Now take {"code":500,"message":"busy"} while "L9" is stored. Today "L9" is ended on the server and cleared, and the caller learns nothing unless it polls. Afterwards the same ending and clearing happen, followed on the main thread by onLiveEnded("L9") and then onLiveFailed(500, "busy"). A reply of "not json" goes today only to the stack trace. Afterwards it also produces onLiveFailed(-1, ...) carrying the parser's message.

There are some edge cases. The listener is static, so an Activity that registers itself keeps its whole screen alive until it passes null again. The setter's comment says so, and the class already suppresses the same kind of leak warning for appContext. getLastLiveId still dereferences appContext in the refusal branch, so a refusal that arrives before init behaves as it does today. I am not guarding it, because that lies outside what the listener is for. clear() only stores "" and ends nothing, so it reports nothing. That is correct, because no session end happens there.

Nothing on the licence side is touched. checkFeature, the enable wrappers, init, buildSign, checkExport and getExportJson stay exactly as they are. The stored "lastLiveId" and "appSecret" preference keys, the JSON fields read from replies and the native signatures are all unchanged, so saved data and the server protocol are unaffected. A caller that never registers a listener, including the flow that sets "L9", calls getUidRtmp and waits for the stored id to empty, gets the same results as before.

A test should register a recording listener and feed getJniRtmp the three replies above directly, after init with a context. For the 200 reply it should check that getLastLiveId returns "L9" and that exactly one ready event arrives with that id. For the 500 reply with a stored id it should check that the ended event comes before the failed event, that the code and message are right, and that the stored id is empty. For the garbage reply and the empty string it should expect a failed event with code -1. A last case should set the listener back to null and confirm that replies still update preferences and that nothing more is recorded.

@@ -5,7 +5,8 @@
  * is not AUTH_OK. checkExport signs the key with the first 32 characters of the secret for the
  * native export check, and getExportJson turns a JSON reply into exportEnabled and exportFailMsg.
  * The last live id is kept in the "data" preferences so that getUidRtmp and getJniRtmp can end an
- * earlier session.
+ * earlier session. A listener set through setLiveListener hears each live outcome on the main
+ * thread.
  */
 package com.rd.auth;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rd.xpk.editor.utils.NativeLoader;
@@ -62,6 +64,30 @@
     public static String appSecret;
 
     /**
+     * Hears the outcome of live requests. Every callback runs on the main thread.
+     */
+    public interface LiveListener {
+        /**
+         * The server granted a session. data is the "data" object of the reply, and liveId is its
+         * "liveid", or "" when absent.
+         */
+        void onLiveReady(String liveId, JSONObject data);
+
+        /**
+         * The server refused the request with code and its "message", which may be null. code is
+         * -1 when the reply was empty or could not be read.
+         */
+        void onLiveFailed(int code, String message);
+
+        /**
+         * An earlier live id was ended on the server before a new request or after a refusal.
+         */
+        void onLiveEnded(String liveId);
+    }
+
+    private static volatile LiveListener liveListener;
+
+    /**
      * Repeats init with the stored values. If init never ran, appContext is null and this only
      * clears ready.
      */
@@ -97,6 +123,14 @@
      */
     public static void clear() {
         setLastLiveId("");
+    }
+
+    /**
+     * Sets the listener that hears live outcomes, or removes it when null. The listener is held
+     * statically, so an Activity should pass null again when it goes away.
+     */
+    public static void setLiveListener(LiveListener listener) {
+        liveListener = listener;
     }
 
     public static boolean exportEnable() {
@@ -301,41 +335,51 @@
 
     /**
      * "code" is required, so a missing code or a missing "data" on 200 throws JSONException, which
-     * is caught below.
+     * is caught below and reported to the listener as code -1, as is an empty reply.
      */
     public static void getJniRtmp(String rtmp) {
         if (!TextUtils.isEmpty(rtmp)) {
             try {
                 JSONObject jsonObject = new JSONObject(rtmp);
                 int code = jsonObject.getInt("code");
-                // On 200, data.liveid is remembered, or "" when absent. On any other code a
-                // remembered id is ended on the server and then forgotten.
+                // On 200, data.liveid is remembered, or "" when absent, and the listener gets it
+                // with the data object. On any other code a remembered id is ended on the server
+                // and then forgotten, and the listener hears the end and then the failure.
                 if (code == 200) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String liveId = data.optString("liveid", "");
                     setLastLiveId(liveId);
+                    notifyLiveReady(liveId, data);
                 } else {
+                    String message = jsonObject.optString("message", null);
                     String lastLiveId = getLastLiveId();
                     if (!TextUtils.isEmpty(lastLiveId)) {
                         LiveUtils.setLiveEnd(lastLiveId);
                         setLastLiveId("");
+                        notifyLiveEnded(lastLiveId);
                     }
+                    notifyLiveFailed(code, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                notifyLiveFailed(-1, e.getMessage());
+            }
+        } else {
+            notifyLiveFailed(-1, null);
         }
     }
 
     /**
      * If an earlier id is stored, it is ended first and the native request waits 500 ms; the
-     * stored id is not cleared here. new Handler() binds to the calling thread's Looper, so the
+     * stored id is not cleared here. The listener hears the end at once, synchronously when
+     * called on the main thread. new Handler() binds to the calling thread's Looper, so the
      * caller must be on a thread that has one.
      */
     public static void getUidRtmp(final String uid) {
         String lastLiveId = getLastLiveId();
         if (!TextUtils.isEmpty(lastLiveId)) {
             LiveUtils.setLiveEnd(lastLiveId);
+            notifyLiveEnded(lastLiveId);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -359,4 +403,56 @@
             edit.apply();
         }
     }
+
+    /**
+     * Runs the callback at once when already on the main thread, and otherwise posts it there, so
+     * the listener never runs on the thread that delivered the native reply.
+     */
+    private static void postToMain(Runnable runnable) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            runnable.run();
+        } else {
+            new Handler(main).post(runnable);
+        }
+    }
+
+    private static void notifyLiveReady(final String liveId, final JSONObject data) {
+        final LiveListener listener = liveListener;
+        if (listener == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLiveReady(liveId, data);
+            }
+        });
+    }
+
+    private static void notifyLiveFailed(final int code, final String message) {
+        final LiveListener listener = liveListener;
+        if (listener == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLiveFailed(code, message);
+            }
+        });
+    }
+
+    private static void notifyLiveEnded(final String liveId) {
+        final LiveListener listener = liveListener;
+        if (listener == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLiveEnded(liveId);
+            }
+        });
+    }
 }
